The overlay picture puts every chat-head window at its raw x and y, counted from the top-left corner of the screen. A real device places overlay windows by their gravity and margins. With gravity END or BOTTOM, x and y count from the right or bottom edge, and with no gravity the window is centred. A window placed that way shows up in the wrong spot in overlay.png, or does not show at all. The pictures should put each visible overlay where the device would. Each window's resulting frame should also be written next to the pictures, so a misplaced window can be told from a missing one.

Today the test measures and lays out each visible overlay at its own size. It then saves the canvas, translates it by lp.x and lp.y, draws the view and restores the canvas. The window's position is taken from those two fields alone, as offsets from the top-left corner of the gallery bitmap. The file's header comment says the same: the overlays are drawn at their LayoutParams x and y.

This holds only for one kind of window, one whose gravity pulls it to the top and to the left. WindowManager.LayoutParams also carries gravity, horizontalMargin and verticalMargin. On a device, x and y are offsets from whichever edge or centre the gravity names. The margins are fractions of the container's size, added on top of the offsets. A chat head pinned to the right edge with gravity END and x 30 sits 30 pixels in from the right. A window with gravity 0 is centred on each axis, and x and y shift it from the centre. The present lines ignore all of this, so the picture only tells the truth for TOP|LEFT windows. A wrong picture is worse than none, because it looks plausible.

Android already describes this placement in one call, Gravity.apply. Given a gravity, a width, a height, a container rectangle and the two offsets, it fills an output Rect. Pull-before puts the offset from the left or top. Pull-after puts it from the right or bottom. No pull on an axis centres the window on it and adds the offset. I would rather call that than write my own switch over gravity bits. A switch of my own would be a second model of the platform that could drift from the real rules, and Gravity is already in the SDK that this Robolectric test runs against. Relative gravities, START and END, have to be resolved to LEFT and RIGHT first, so I run Gravity.getAbsoluteGravity with the overlay view's layout direction.

The margins I fold into the offsets before calling apply. horizontalMargin times the screen width is added to lp.x, and verticalMargin times the screen height is added to lp.y, each cast to int. Both default to zero, so for the usual chat-head window this changes nothing. The container is a Rect from 0,0 to the bitmap's width and height. That is the same size the measure specs already use, so placement and measuring agree on what "the screen" is.

The new helper returns the frame, and the drawing code only changes what it translates by: frame.left and frame.top instead of lp.x and lp.y. The view is still laid out at 0,0 in its own coordinates, and save and restore still undo each translation before the next view. With FILL gravity on an axis, Gravity.apply stretches the frame to the container. I only use its left and top edges, and the view has already been measured at its own size, so that case still draws sensibly.

Take a 120 by 120 chat head on an example bitmap 1080 wide and 1920 tall, with x 30 and y 200. With gravity TOP|LEFT, both the present and the new code draw it at 30,200, so the common case keeps its picture. With gravity BOTTOM|END, the present code still draws it at 30,200. The new code gives right = 1080 − 30 = 1050 and bottom = 1920 − 200 = 1720, so the frame runs from 930,1600 to 1050,1720. With gravity 0, the present code again gives 30,200. The new code gives left = (1080 − 120) / 2 + 30 = 510 and top = (1920 − 120) / 2 + 200 = 1100. Those two cases show how far off the present picture can be.

A picture alone cannot tell a misplaced window from an empty one. An overlay translated past the bitmap's edge simply does not appear. So alongside the PNGs I write windows.txt in the same target/screens directory. Its first line holds the screen rectangle. Then there is one line per drawn overlay, giving the view's class name, its gravity in hex, its requested x and y, and the resulting frame from Rect.toShortString. It is written with a PrintWriter in UTF-8 and closed after the loop. Skipped views, meaning the decor and anything not VISIBLE, get no line, just as they get no drawing.

I considered asserting that every frame intersects the screen. Some chat-head layouts probably park a view partly or wholly off-screen on purpose until it is needed, though that still has to be checked. An assertion like that could fail for a correct app. The test's documented job is to write pictures, so I record the frames rather than judge them. No existing check is dropped, since the test had none to begin with.

Several other places have to follow. The header comment and the class Javadoc both describe where overlays go and what lands in target/screens, and both would become false. The comment above the translate call now talks about the window's frame. The imports gain android.graphics.Rect, android.view.Gravity and java.io.PrintWriter. gallery.png is untouched and is still saved before any overlay is drawn. overlay.png keeps its name and is still drawn over the gallery picture. The final println is unchanged.

Some edge cases are worth pinning down in any later test of this. Gravity 0 must centre rather than fall back to top-left. RTL layout direction must turn START into RIGHT. Non-zero margins must move the frame by the fraction times the screen size, so a horizontalMargin of 0.1 on the 1080 example adds 108 to x. Negative x or y should move the window past its gravity edge exactly as Gravity.apply computes. I do not clip the frame to the screen, because clipping would hide exactly the misplacement the text file is meant to expose.

This keeps the test's shape. The activity and service start as before, the looper is idled, and the gallery is drawn first. The overlay loop still walks the shadow window manager's views. Only the position of each overlay and the new listing differ, and the resulting pictures now follow the same placement rules a device applies.

@@ -3,7 +3,10 @@
  * builds MainActivity_all, takes the service intent the activity issued, drives ChatHeadService
  * with it and idles the main looper so posted work runs. It then draws the activity's decor view
  * into a bitmap and draws each visible overlay window from the shadow window manager over the same
- * bitmap at its LayoutParams x and y. Native graphics mode makes the drawing produce real pixels.
+ * bitmap at the frame that its gravity, x, y and margins give it, the way the window manager places
+ * windows. Each drawn window's frame is also listed in a text file beside the pictures, so a window
+ * that lands off the picture can be told from one that draws nothing. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package jp.co.recruit_lifestyle.Clipper;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import jp.co.recruit_lifestyle.Clipper.activities.MainActivity_all;
 import jp.co.recruit_lifestyle.Clipper.service.ChatHeadService;
@@ -34,7 +40,8 @@
 /**
  * The app's start in its host (README: mvn -B test -Dtest=AppHost): Android's part only. It
  * launches MainActivity_all, starts the service that the activity asks for, and writes pictures of
- * the gallery and of the chat-head overlay to target/screens/.
+ * the gallery and of the chat-head overlay to target/screens/, together with windows.txt, which
+ * gives the screen and, for each overlay drawn, its gravity, requested x and y and resulting frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,9 @@
         save(screen, new File(dir, "gallery.png"));
 
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        PrintWriter windows = new PrintWriter(new File(dir, "windows.txt"), "UTF-8");
+        windows.println("screen " + bounds.toShortString());
         // The list also holds the activity's own decor view, which is skipped below.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
@@ -70,17 +80,39 @@
             // laid out here at its own size.
             view.measure(spec(lp.width, screen.getWidth()), spec(lp.height, screen.getHeight()));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            Rect frame = frame(lp, view.getLayoutDirection(), view.getMeasuredWidth(),
+                    view.getMeasuredHeight(), bounds);
+            windows.println(view.getClass().getName() + " gravity=0x" + Integer.toHexString(lp.gravity)
+                    + " x=" + lp.x + " y=" + lp.y + " frame=" + frame.toShortString());
             canvas.save();
-            // Moves to the window's position; save and restore undo each offset before the next
-            // view.
-            canvas.translate(lp.x, lp.y);
+            // Moves to the window's frame as the window manager would place it; save and restore
+            // undo each offset before the next view.
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
+        windows.close();
         // The overlays are drawn over the gallery picture, which gallery.png already holds
         // unchanged.
         save(screen, new File(dir, "overlay.png"));
         System.out.println("Pictures written to " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Places a window of the given size on the screen the way the window manager does. x and y are
+     * offsets from the edge or centre that the gravity names, and each margin adds its fraction of
+     * the screen's size to them. On a screen 1080 wide and 1920 tall, a 120 by 120 window with x 30
+     * and y 200 gets left 30 and top 200 with gravity TOP|LEFT, left 930 and top 1600 with
+     * BOTTOM|END, and left 510 and top 1100 with gravity 0, which centres it.
+     */
+    private static Rect frame(WindowManager.LayoutParams lp, int layoutDirection, int width, int height,
+            Rect screen) {
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection);
+        int x = lp.x + (int) (lp.horizontalMargin * screen.width());
+        int y = lp.y + (int) (lp.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, screen, x, y, frame);
+        return frame;
     }
 
     /**
